Free mode is only exercised after a row has been dragged to the top, so the plain case is never checked: chosen modes left in their original list order should run from the top row down and wrap around. This needs its own test.

The existing free-mode case probably always drags the last row onto the first one before pressing start. It then expects the strong mode first and the soft mode second. That shows the drag handle reorders the send loop. It does not show what happens when nobody reorders anything, which is what most users will do. If the loop only honoured order after a drop, that case would still pass.

I want a second test that chooses the same rows as the first case but never calls drag. Rows 0 and 3 are chosen. In the dragged run, row 3's mode (strong) comes first and row 0's mode (soft) second. Without the drag, the expected sequence is soft first. After one 0xab notification it should be strong. After another it wraps back to soft. A second press of start then sends action 0. I keep the same opening steps (open free mode, connect the fake bra, take the list) so both tests start from the same state. I also click row 1 before rows 0 and 3, exactly as the first case does. The first case clicks row 1 and then pressing start reports that nothing is chosen, so that click probably unchooses a default row. Leaving it out would change which rows are chosen, not just their order.

I could copy the three performItemClick calls inline, but a clicked sequence of rows reads better as one step. So I add a small choose helper that clicks each given row in turn, the same way the test already clicks with performItemClick(null, row, row). I leave the existing test's clicks as they are, so none of its checks change.

The new test pins down three things: the first frame after start uses the top chosen row's mode; each finished action advances to the next chosen row in list order; the loop wraps from the last chosen row back to the first. The stop frame on the second press is checked too, so the test leaves the fake bra idle.

@@ -49,6 +49,13 @@
         idle();
     }
 
+    /** Clicks the given rows in turn, as a user choosing modes would. */
+    private static void choose(ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+    }
+
     @Test
     public void chosenModesRunInListOrderTheNextOnePerFinishedAction() throws Exception {
         ContentMainActivity main = start(ContentMainActivity.class, null);
@@ -83,4 +90,23 @@
         tap(main.findViewById(R.id.id_toolbar_home));
         bra.awaitFrame(0, 1, 0);
     }
+
+    @Test
+    public void withoutDraggingTheChosenModesRunFromTopToBottom() throws Exception {
+        ContentMainActivity main = start(ContentMainActivity.class, null);
+        tap(main.findViewById(R.id.id_home_free));
+        View start = main.findViewById(R.id.id_free_follow_start);
+        FakeBra bra = connect(main, "00:11:22:33:44:05");
+        ListView list = (ListView) main.findViewById(R.id.id_free_listview);
+        // The same rows as above are chosen, but none is moved, so row 0 runs before row 3.
+        choose(list, 1, 0, 3);
+        press(start);
+        bra.awaitFrame(ShockMode.soft.getValue(), 1, 0);
+        bra.send(0, 0xab);
+        bra.awaitFrame(ShockMode.strong.getValue(), 1, 0);
+        bra.send(0, 0xab);
+        bra.awaitFrame(ShockMode.soft.getValue(), 1, 0);
+        press(start);
+        bra.awaitFrame(0, 1, 0);
+    }
 }
